When someone recovers a password by phone, the SMS-code response can report success while carrying no confirmation code, or only a blank one. Today the screen is still told that the code was received and sent, and the blank value replaces the stored code, so the digits the user types have nothing to match. Such a response should count as a failed code request and end exactly as a null response does: no success message, no move onwards, and any code stored earlier left alone. Responses that do carry a code must behave as they do now.

The SMS-code subscriber has two places that treat a response as a sent code. One is the `when` branch for `AccountApiError.SuccessState2` and `AccountApiError.SuccessState1`, the other is the `response.isSuccess` branch. Both read the code through `orDefault(response.codeObject?.code, "")`, so a missing `codeObject` or a null `code` silently becomes an empty string. Nothing checks that string before the success events go out, and that is the cause of the problem: the status is trusted and the payload is not.

Take a response with `apiError` equal to `SuccessState1` and a null `codeObject`. At present the subscriber emits `ACTION_SMS_CODE_RECEIVED` with an empty payload, sets `successMessage`, emits `CompletedEvent` and `CodeSentEvent`, and stores an empty string in `lastConfirmationCode`. `ResetPasswordFragment` passes the text of its code field to `verifyCode`, and the check there probably compares that text with `lastConfirmationCode`. If the user types 4821 from a message, it cannot equal an empty string, so the user is stuck on a step that claimed to be ready. With the new check, the same response emits only `ACTION_SMS_CODE_REQUEST_ERROR` with `ERROR_NULL_RESPONSE` and sets `message` to null.

A resend makes it slightly worse. Suppose the first request stored 4821 and the second response reports `isSuccess` without a code. Today the second response overwrites 4821 with an empty string, so even the first SMS becomes useless. Under the new lines the assignment to `lastConfirmationCode` is reached only with a non-blank code, so 4821 stays. That matches the null-response branch, which does not touch the stored code either.

I want the failure to look like the one the subscriber already has for unusable responses. The null branch and the final `else` branch both emit `ACTION_SMS_CODE_REQUEST_ERROR` with `ERROR_NULL_RESPONSE` and clear `message`. A success without a code belongs in the same group, so I reuse that outcome instead of inventing a new action name or payload that the screen would have to learn. The drawback is that the state carries no explanatory text for the user, but this is already so for a null response, and a dedicated string resource would reach beyond this class.

Because the same two steps would now be needed in three branches, I move them into a small private function, `reportUnusableCodeResponse`. I also read the code once at the top of the subscriber as `confirmationCode`, using a safe call because `response` may be null at that point. Both success paths then test and use the same value, instead of evaluating the `orDefault` expression separately for the event and for the stored code.

The two paths need slightly different handling. For `isSuccess` I can add the blank check to the condition, and a response without a code then falls through to the final `else`, whose comment has to mention the new case. The error-code path cannot fall through like that, because it sits inside a `when` on `apiError`, so it gets an explicit `if` and `else`. I do not merge the two success paths: one updates `successMessage` before `CompletedEvent` and `CodeSentEvent`, the other after them, and they take the message from different error constants. Both orders stay.

I test with `isBlank` rather than `isEmpty`, so a code made only of spaces is rejected too. I do not trim a code that has content, since that would alter what is emitted and stored for responses that work today. The other error codes, such as `UserExist`, never depended on a code being present, and they keep their own messages even when `codeObject` is null.

Tests should cover `SuccessState1`, `SuccessState2` and plain success, each with a null `codeObject` and with a blank `code`. They should expect a single error event, neither `CompletedEvent` nor `CodeSentEvent`, and an unchanged `lastConfirmationCode`. A companion case with the code 4821 should pin the present event order and the stored value on both paths.

@@ -162,11 +162,10 @@
         val subscription: Disposable = obs.basicObsSetup()
             .subscribe(
                 { response: PhoneNumberConfirmationResponse? ->
+                    // Blank when the response carries no code, whatever its status says.
+                    val confirmationCode = orDefault(response?.codeObject?.code, "")
                     if (null == response) {
-                        emitEvent(ScreenEvent(ACTION_SMS_CODE_REQUEST_ERROR, ERROR_NULL_RESPONSE))
-                        updateState {
-                            it.copy(message = null)
-                        }
+                        reportUnusableCodeResponse()
                     } else if (null != response.apiError) {
                         // The API error is read into a local so that each when branch compares one
                         // value, and each branch chooses which status field, if any, to reset
@@ -190,16 +189,20 @@
                             }
                             // These codes mean the confirmation code was sent anyway
                             AccountApiError.SuccessState2, AccountApiError.SuccessState1 -> {
-                                // The received code goes out in this event and is stored in
-                                // lastConfirmationCode only after CompletedEvent and CodeSentEvent
-                                // have been emitted.
-                                emitEvent(ScreenEvent(ACTION_SMS_CODE_RECEIVED, orDefault(response.codeObject?.code, "")))
-                                updateState {
-                                    it.copy(successMessage = ProcessingMessage(apiError.errorMessageRes))
-                                }
-                                emitEvent(CompletedEvent)
-                                emitEvent(CodeSentEvent)
-                                lastConfirmationCode = orDefault(response.codeObject?.code, "")
+                                if (confirmationCode.isBlank()) {
+                                    reportUnusableCodeResponse()
+                                } else {
+                                    // The received code goes out in this event and is stored in
+                                    // lastConfirmationCode only after CompletedEvent and
+                                    // CodeSentEvent have been emitted.
+                                    emitEvent(ScreenEvent(ACTION_SMS_CODE_RECEIVED, confirmationCode))
+                                    updateState {
+                                        it.copy(successMessage = ProcessingMessage(apiError.errorMessageRes))
+                                    }
+                                    emitEvent(CompletedEvent)
+                                    emitEvent(CodeSentEvent)
+                                    lastConfirmationCode = confirmationCode
+                                }
                             }
                             // UserExist resets codeStatus rather than emailStatus.
                             AccountApiError.UserExist -> {
@@ -220,27 +223,35 @@
                                 }
                             }
                         }
-                    } else if (response.isSuccess) {
+                    } else if (response.isSuccess && confirmationCode.isNotBlank()) {
                         // A plain success without an error code follows the same steps as the
                         // success codes above, but its success message comes from YunpianState1.
-                        emitEvent(ScreenEvent(ACTION_SMS_CODE_RECEIVED, orDefault(response.codeObject?.code, "")))
+                        emitEvent(ScreenEvent(ACTION_SMS_CODE_RECEIVED, confirmationCode))
                         emitEvent(CompletedEvent)
                         emitEvent(CodeSentEvent)
                         updateState {
                             it.copy(successMessage = ProcessingMessage(AccountApiError.YunpianState1.errorMessageRes))
                         }
-                        lastConfirmationCode = orDefault(response.codeObject?.code, "")
+                        lastConfirmationCode = confirmationCode
                     } else {
-                        // A response with neither success nor an error code is handled like a null
-                        // response.
-                        emitEvent(ScreenEvent(ACTION_SMS_CODE_REQUEST_ERROR, ERROR_NULL_RESPONSE))
-                        updateState {
-                            it.copy(message = null)
-                        }
+                        // A response with neither success nor an error code, or a success that
+                        // carries no code, is handled like a null response.
+                        reportUnusableCodeResponse()
                     }
                 },
                 { throwable: Throwable -> errorHandling(ACTION_SMS_CODE_REQUEST_ERROR, throwable)})
         subscription.bindToLifecycle()
+    }
+
+    /**
+     * Reports a failed SMS-code request when the response is null or has no code to check the
+     * user's input against. A code stored by an earlier request is kept.
+     */
+    private fun reportUnusableCodeResponse() {
+        emitEvent(ScreenEvent(ACTION_SMS_CODE_REQUEST_ERROR, ERROR_NULL_RESPONSE))
+        updateState {
+            it.copy(message = null)
+        }
     }
 
     private fun phoneNumberInvalidState(state: State): State {
